When a price-history download goes wrong, the logs say almost nothing useful. A failed request only prints a bare stack trace. It does not say which symbol, range or interval was asked for, or what HTTP status came back. A response whose series do not line up with its timestamps passes silently. When the close series is built, the log shows only an exception message, with no bar index and no symbol. That message may also be null. Failures should leave enough context in the log to tell a bad symbol from a bad network or a malformed response.

Today the fetch routine wraps the whole request and JSON walk in a catch of Throwable that only calls t.printStackTrace(). That keeps the caller safe, since it always gets a Chart back. But the trace carries no symbol, range or interval, and it goes out through standard error, not the class's own LOG_TAG. A 404 for an unknown symbol and a read timeout both end up as an empty Chart, and the log gives little help to tell them apart. The status code is never looked at. getInputStream simply throws for an error status and the reason is lost.

The second gap is silent. The walk appends every series into separate lists, and readFloat keeps positions aligned within one array. Nothing checks that the arrays match each other or the timestamps, and nothing notes when a successful response holds no bars at all. Both later consumers depend on that alignment. The quotes builder loops over the volume count and indexes timestamps and closes. The row builder loops over the timestamps and indexes the other four lists with no catch. A mismatch therefore shows up only later, as a vague exception or as missing bars, far from where the data came in.

The third gap is in the quotes loop itself. Each failed bar is logged with Log.e(LOG_TAG, t.getMessage()). It gives no index and no symbol, and on Android a null message makes Log.e throw, which would escape from inside the catch block. Nothing summarises how many bars were dropped either.

My plan stays inside the existing swallow-and-continue design, because callers like the quote task depend on always getting a result back. I declare a responseCode initialised to -1 next to the connection and log the request URL at debug level. After the request headers are set, I read conn.getResponseCode() and log a warning for anything other than HTTP_OK. I still call getInputStream afterwards, so an error status throws exactly as it does now. getResponseCode performs the same request getInputStream would have, so the traffic does not change. The catch then uses Log.e with the throwable and a message naming the symbol, range, interval, the status (-1 if the connection never got that far) and how many timestamps were read before the failure.

On the success path, after the outer endObject, I compare each of the five series sizes against the timestamp count. I warn with all six counts if any differs, and warn separately if there are no bars. I put this single check in the fetch routine rather than in both consumers, because both the quotes path and the row path go through it. A second copy in the row builder would only repeat the same line.

In the quotes loop, the per-bar catch now logs the index, symbol, range and interval as a literal string, and passes the throwable as the third argument. The message can no longer be null. After the loop I compute the drop count as the volume count minus the date count. A date is added only after both the timestamp and the close were read, and the close append that follows cannot fail, so the dates and closes grow together and that difference is exactly the number of skipped bars. A warning is logged when it is positive. I deliberately leave the carry-forward of closes, the time-zone round trip and the returned data untouched.

Two examples. Take a symbol the server answers with 404. Today the caller gets an empty Chart and the log holds only a stack trace without context. After the change there is a warning saying the request for that symbol returned HTTP 404, and an error naming the symbol, range and interval, HTTP 404 and zero bars read. The returned Chart is still empty. Now take a one-day, two-minute response with 78 volumes but 75 timestamps. Today the loop logs three bare exception messages and stores 75 dates and closes. After the change, one mismatch warning lists timestamps=75 and volumes=78, three errors name bars 75, 76 and 77, and a summary says 3 of 78 bars were dropped. The stored lists are the same 75 entries as before.

A test should pin down that the returned Chart and the stored dates and closes are unchanged for aligned and misaligned input. It should also check that a throwable with a null message no longer escapes the quotes loop, and that the drop count equals the volume count minus the stored date count.

@@ -78,6 +78,8 @@
 
         Chart chart = new Chart();
         HttpURLConnection conn = null;
+        int responseCode = -1;
+        Log.d(LOG_TAG, "Requesting chart for " + symbol + ": " + url);
         try {
             URL chartUrl = new URL(url);
             conn = (HttpURLConnection) chartUrl.openConnection();
@@ -86,6 +88,13 @@
             // The request carries a desktop browser User-Agent string instead of the platform
             // default.
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.113 Safari/537.36");
+
+            // Record the status so a failure below can be told apart from a network error.
+            // getInputStream still throws for error statuses exactly as before.
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(LOG_TAG, "Chart request for " + symbol + " returned HTTP " + responseCode);
+            }
 
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -203,8 +212,23 @@
                 }
             }
             jsonReader.endObject();
+
+            // Both consumers index every series by position, so report any series that does not
+            // line up with the timestamps, and any response that carried no bars at all.
+            int bars = chart.timestamps.size();
+            if (bars == 0) {
+                Log.w(LOG_TAG, "No bars in chart response for " + symbol + " (" + range + ", " + interval + ")");
+            } else if (chart.opens.size() != bars || chart.highs.size() != bars || chart.lows.size() != bars
+                    || chart.closes.size() != bars || chart.volumes.size() != bars) {
+                Log.w(LOG_TAG, "Series length mismatch for " + symbol + " (" + range + ", " + interval
+                        + "): timestamps=" + bars
+                        + " opens=" + chart.opens.size() + " highs=" + chart.highs.size()
+                        + " lows=" + chart.lows.size() + " closes=" + chart.closes.size()
+                        + " volumes=" + chart.volumes.size());
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(LOG_TAG, "Chart fetch failed for " + symbol + " (" + range + ", " + interval
+                    + "), HTTP " + responseCode + ", bars read " + chart.timestamps.size(), t);
         } finally {
             // Always disconnect even in case of an exception above
             if (conn != null) {
@@ -286,8 +310,16 @@
                     apiResult.quote.closes.add(lastClosePrice);
                 }
             } catch (Throwable t) {
-                Log.e(LOG_TAG, t.getMessage());
-            }
+                Log.e(LOG_TAG, "Skipping bar " + inx + " for " + symbol + " (" + range + ", " + interval + ")", t);
+            }
+        }
+
+        // A date is stored only together with its close, so the gap to the volume count is the
+        // number of bars skipped above.
+        int skipped = apiResult.quote.volumes.size() - apiResult.quote.dates.size();
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Dropped " + skipped + " of " + apiResult.quote.volumes.size()
+                    + " bars for " + symbol + " (" + range + ", " + interval + ")");
         }
 
         return apiResult;
